getPostalCodeOrEmptyString never recognises overseas or Monaco postal codes: "97400 Saint-Denis" yields an empty string, and "97400 1 rue" even yields the unrelated code "74001". Recognise the 971–978, 980, 984 and 986–988 ranges, so that keyword searches there get the right postal code.

The pattern in getPostalCodeOrEmptyString accepts a two-character start of 00–89, 90–95, 2a or 2b, followed by three digits. Nothing beginning with 97 or 98 can match, so the overseas codes and Monaco's 98000 are left out. This is more than a missed match. The matcher uses find, so after failing on the 9 it tries the next character. Once spaces are removed, "97400 1 rue" becomes "974001rue", and the five digits "74001" satisfy the present pattern. The result is then a code from a different part of the country.

Widening 9[0-5] to 9[0-8] would be the shortest change, but it would also accept 96000 and 97900, which are not in the requested ranges. In these territories the first three digits identify the place, so I prefer a second alternative: a three-digit prefix from 971–978, 980, 984 or 986–988, followed by two digits. The existing alternative stays as it is. Neither alternative can start where the other one does, so their order does not matter. In the regex, | binds more loosely than concatenation, so each side keeps its own trailing digit count without an extra enclosing group.

With the new pattern, "97400 Saint-Denis" gives "97400" instead of an empty string, and "97400 1 rue" gives "97400" instead of "74001". "98000 Monaco" gives "98000". "75 001 Paris" still gives "75001", and "1234567890" still gives "67890", because the first match consumes "12345" and the last match is kept. A longer run of digits that contains one of the new prefixes can give a different result than today, which follows from recognising those codes.

The KDoc lists the accepted prefixes, so it has to describe the new ranges too. A test should pin down the inputs above, one code for each new prefix, and the neighbouring values 96000, 97900 and 98100, which must still give an empty string. The keyword searches that use this result probably need no change, since the function still returns either a five-character code or an empty string.

@@ -899,8 +899,9 @@
 
     /**
      * Removes spaces and hyphens, then looks for five-character codes: a first part of 00–89,
-     * 90–95, 2a or 2b, followed by three digits. The last match wins, so "75 001 Paris" gives
-     * "75001", "1234567890" gives "67890" and "Lyon" gives "".
+     * 90–95, 2a or 2b, followed by three digits, or an overseas or Monaco prefix (971–978, 980,
+     * 984, 986–988) followed by two digits. The last match wins, so "75 001 Paris" gives "75001",
+     * "97400 Saint-Denis" gives "97400", "1234567890" gives "67890" and "Lyon" gives "".
      */
     fun getPostalCodeOrEmptyString(inputString: String): String {
         var postalCodeString = ""
@@ -909,7 +910,12 @@
         newStr = newStr.replace("-", "")
 
         val pattern: Pattern = Pattern.compile(
-            "(([0-8][0-9])|(9[0-5])|(2[ab]))[0-9]{3}"
+            // Two-character prefix, then three digits.
+            "(([0-8][0-9])|(9[0-5])|(2[ab]))[0-9]{3}" +
+                // Overseas territories and Monaco: the prefix has three digits, so only two
+                // follow. Without this part, "97400 1 rue" would match "74001", one character
+                // too late.
+                "|((97[1-8])|(98[046-8]))[0-9]{2}"
         )
         val matcher: Matcher = pattern.matcher(newStr)
         // Each find overwrites the result, so only the last match is kept.
